The debug screen's information text is meant to tell a maintainer which build someone is running, but it is awkward to hand over. It offers no way to copy itself and says nothing about the device, the package or whether logcat output is switched on. It also misleads: an unrecorded first-request time appears as a 1970 date, and an unreadable channel as the word null. We want missing values labelled as missing, the device, package and current log switch state included, and the whole text copyable by a long press, with an on-screen hint and confirmation.

The text that appears once the form is hidden exists so that someone can tell a maintainer exactly what they are running. Today it is assembled in a StringBuilder and assigned straight to tvContent, and that is the end of it. Nothing in that step offers copying, so unless the layout makes the text selectable, people have to retype it or take a screenshot. That is the main gap I want to close.

Two of the values are also misleading when they are absent. The install time falls back to 0L when the MMKV key is missing or the read throws, and that 0L goes through SimpleDateFormat like any real timestamp. The channel can be null when the manifest meta-data or the UMENG_CHANNEL key is missing, and StringBuilder turns that into the word null. Both look like data, and once the text is pasted into a conversation nobody can tell that they mean "nothing there".

For the time, take a device at UTC+8 with no stored value. The present lines print 1970-01-01 08-00-00 after 首次记录的请求时间, and the new ones print 未记录. With a stored 1700000000000 the same device prints 2023-11-15 06-13-20 either way, because the pattern and the Date construction are unchanged. I test for a value greater than zero, since zero is the fallback and a negative time cannot be a sensible first request.

For the channel, a null result gives "渠道号: == null" today and "渠道号: == 未读取到" afterwards. I choose wording that says the value was not read, not that it was not configured, because Bundle.getString also returns null when the meta-data entry holds something other than a string, such as a purely numeric channel. The existing "NoCid" result for the exception path stays as it is, as it already marks a distinct case and people may know it. The comment above the lookup describes the literal null text, so it has to change with the behaviour.

A pasted report is also short on context. Version and channel say which build it is, but a maintainer's next questions are usually the phone, the Android release and whether logs were being produced. The first two are constants on Build, and the package name comes from the activity itself. I add them after the install time in the same "label == value" layout with blank lines between entries, so the existing entries keep their order and the new ones simply follow.

The log switch is different because it can change while the screen is open. If I baked its state into the builder, toggling the checkbox afterwards would leave a stale line on screen and on the clipboard. So I keep the fixed part in a reportText field and add the switch line whenever the text is needed. The checkbox listener asks for a redraw after it has stored the flag. CompoundButton updates its checked state before it calls the listener, so reading isChecked at that point gives the new value.

That listener can also fire before any report exists, while the form is still up. In that case reportText is null, the helper that composes the text returns null, and the redraw returns without touching tvContent. This matters because the checkbox must not cause information to appear early. I take the state from the checkbox and not from MMKV, so the line agrees with what the user sees on the screen. With no AppBase instance the toggle is not stored, and the line then describes the checkbox, not a saved setting.

For the handover itself I consider a share intent, but that opens a chooser and depends on which apps are installed, while a clipboard copy works with whatever chat or form the person already has open. Making the text selectable would be the smallest step, yet it leaves people dragging handles over a long block and easily missing the first or last entry. A long press that takes everything is quicker and always complete. It needs nothing from the layout either, as tvContent is already there.

A long press is invisible unless someone mentions it, so the displayed text ends with a short hint, （长按可复制全部内容）. The hint is only for the screen and would be noise in a pasted message. That is why the display function adds it and the copy function does not: both start from the same composed report, so what is copied matches what is shown apart from that last line. The long-click listener returns true, so the press is consumed and does not also count as an ordinary click.

Copying can fail, since the clipboard service is a system call and some devices restrict it. I follow the habit already used around the MMKV read here: catch the exception, print the stack trace and fall back to a harmless value. The user then sees 复制失败 instead of 已复制. Recent Android versions show their own clipboard confirmation too, so two notices may appear there. I accept that, because older versions show nothing, and a version check for a debug screen is not worth its weight.

The field is not saved with the instance state. A recreated activity therefore starts with reportText null and goes through the form again, which I leave alone on purpose: the way into the panel is not part of this work. The long-click listener is attached at the moment the report is filled in, so there is no period in which a press could copy an empty string. The class is still started through a plain Intent by its class name, and neither its name nor the binding property changes, so callers have nothing to adapt.

One thing still has to be checked on a device: if the layout already marks tvContent as selectable, the long press will now copy everything instead of starting a selection. I think that is the better result here, but it is a change in feel. The new text may also make the panel scroll on small screens, which the scrollContent container probably handles already.

Tests should pin down the missing cases first: no stored install time gives 未记录 and no 1970 date, and a stored time still formats with the same pattern. A null channel should give 未读取到. Toggling the checkbox with the report open should flip the last report entry between 开 and 关, and toggling it before the report exists should leave tvContent untouched. Finally, a long press should put the report on the clipboard without the hint, with the device and package entries present.

@@ -3,14 +3,20 @@
  * password form. onCreate inflates the binding and then calls initView, which loads the stored
  * flag into the checkbox and wires the listeners. A matching password hides the form and shows
  * text with channel, version and install-time values taken from manifest meta-data, AppInfoUtils
- * and MMKV.
+ * and MMKV, followed by the package, the device and the current logcat state. A long press on that
+ * text copies the whole report to the clipboard.
  */
 package com.lanberia.library_base.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.lanberia.library_base.base.BaseActivity
 import com.lanberia.library_base.databinding.BaseLibActivityBackBinding
@@ -29,6 +35,11 @@
      * Set in onCreate before initView runs; later accesses use safe calls.
      */
     var binding: BaseLibActivityBackBinding? = null
+
+    /**
+     * Fixed part of the report, null until the form is passed. The logcat state is added on use.
+     */
+    private var reportText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +71,8 @@
             AppBase.instance?.let {
                 MMKV.defaultMMKV().encode("cache_key_debug_logcat_mode", isCheck)
             }
+            // Keeps the logcat entry of an open report in step with the checkbox.
+            showDebugReport()
         }
 
         binding?.titleBarBack?.setLeftButtonClickListener(BackLeftClickListener(this))
@@ -73,8 +86,7 @@
                 binding?.scrollContent?.visibility = View.VISIBLE
                 val builder = StringBuilder("渠道号:").append(" == ")
                 // With no context or on an exception the channel is "NoCid"; missing meta-data or
-                // a missing UMENG_CHANNEL key gives null, which StringBuilder appends as the text
-                // null.
+                // a missing UMENG_CHANNEL key gives null, which is shown as 未读取到.
                 val channel: String? = try {
                     val context = AppBase.instance
                     if (context != null) {
@@ -88,7 +100,7 @@
                     e.printStackTrace()
                     "NoCid"
                 }
-                builder.append(channel).append("\n\n")
+                builder.append(channel ?: "未读取到").append("\n\n")
                     .append("原始渠道号：" + " == ")
                     .append(AppInfoUtils.channel()).append("\n\n")
                     .append("版本名称：").append(" == ")
@@ -101,22 +113,65 @@
                     .append(AppInfoUtils.versionCode()).append("\n\n")
                     .append("首次记录的请求时间：").append(" == ")
 
-                // A missing key or failed read gives 0L, which formats as the epoch start in the
-                // device time zone, for example 1970-01-01 08-00-00 at UTC+8.
+                // A missing key or failed read gives 0L, which is shown as 未记录 instead of a date.
                 val installTime: Long = try {
                     MMKV.defaultMMKV().decodeLong("cache_key_install_date", 0L)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     0L
                 }
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH-mm-ss")
-                val date = Date(installTime)
-                builder.append(simpleDateFormat.format(date))
-                    .append("\n\n")
+                val installTimeText = if (installTime > 0L) {
+                    SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(Date(installTime))
+                } else {
+                    "未记录"
+                }
+                builder.append(installTimeText).append("\n\n")
+                appendDeviceInfo(builder)
 
-                binding?.tvContent?.text = builder.toString()
+                reportText = builder.toString()
+                binding?.tvContent?.setOnLongClickListener {
+                    copyDebugReport()
+                    true
+                }
+                showDebugReport()
             }
         }
     }
 
+    private fun appendDeviceInfo(builder: StringBuilder) {
+        builder.append("应用包名：").append(" == ")
+            .append(packageName).append("\n\n")
+            .append("设备型号：").append(" == ")
+            .append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n\n")
+            .append("系统版本：").append(" == ")
+            .append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n")
+    }
+
+    // The report with the checkbox state of this moment, or null while there is no report yet.
+    private fun currentDebugReport(): String? {
+        val report = reportText ?: return null
+        val logcatState = if (binding?.checkboxAdLogcat?.isChecked == true) "开" else "关"
+        return report + "日志开关：" + " == " + logcatState
+    }
+
+    private fun showDebugReport() {
+        val report = currentDebugReport() ?: return
+        // The hint is for the screen only and is not part of the copied text.
+        binding?.tvContent?.text = report + "\n\n（长按可复制全部内容）"
+    }
+
+    private fun copyDebugReport() {
+        val report = currentDebugReport() ?: return
+        val copied = try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("debug_report", report))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        Toast.makeText(this, if (copied) "已复制" else "复制失败", Toast.LENGTH_SHORT).show()
+    }
+
 }
